The picker only ever lists files from the device's primary storage. On a phone with an SD card, a document saved to the card never appears, and nothing tells the user that the card was left out. Scan every mounted volume and deliver one list, still newest first across all of them, through the same single callback, with no file listed twice. A caller without a context, or a device too old to report its other volumes, should keep getting the primary storage alone. A somewhat later result is acceptable, as is the app's own folder appearing on the card.

The scan has exactly one starting point. Inside `run`, it calls `scan` with `Environment.getExternalStorageDirectory()` at depth 0, then sorts what came back and posts it. On Android that method names the primary shared storage only, which on most phones is the built-in one. A removable card is mounted beside it rather than below it, so no amount of descending from that root reaches the card. The files are not filtered out; they are never visited.

The constructor already receives a `Context` and throws it away, as its comment admits. That is the piece I need, because the platform reports its other volumes through the context: `getExternalFilesDirs(null)` returns the app's own folder on each shared volume, primary first. `FileCommonFragment` builds the task with `getContext()` and itself as listener, so the signature can stay as it is and the caller need not change.

What comes back is not a volume root but a path some levels below it, of the form root, then `/Android/data/`, then the package and `files`. Cutting the path at `/Android/data/` yields the root. I prefer that to climbing a fixed number of parents, because it states what is being relied on, and a path without that marker can be skipped instead of producing a wrong folder. Listing `/storage` by hand would be the other obvious route, but its contents vary between devices and it is often unreadable to an ordinary app.

Take a phone whose primary storage is `/storage/emulated/0` and whose card is `/storage/1A2B-3C4D`, with an app package of `com.example.app`. Today the only root is `/storage/emulated/0`, and a matching PDF under `/storage/1A2B-3C4D/Download` never reaches the listener. With the change, the platform hands back `/storage/emulated/0/Android/data/com.example.app/files` and `/storage/1A2B-3C4D/Android/data/com.example.app/files`. The marker sits at index 18 in the second path, so the root becomes `/storage/1A2B-3C4D`, and the folder gets its own pass from depth 0.

The first path in that example reduces to `/storage/emulated/0`, which is already in the list. Scanning it again would show every file twice, so a root has to be compared with those already accepted. Plain equality is nearly enough, but some older devices mount the card inside the primary storage. With `/storage/sdcard0` as primary and `/storage/sdcard0/ext` as the card, today's walk already enters the card from above, and a separate pass would duplicate it. `isCovered` therefore asks whether the new root equals or lies below a known one. Both sides get a trailing separator before the prefix test, so `/storage/sdcard01` is not mistaken for something inside `/storage/sdcard0`.

That comparison works on absolute paths and does not resolve symbolic links. The primary root and the app folders probably share the same base path on any given device, so I do not expect the primary volume to appear under two names. Canonical paths would cover that case, but they add a call that can throw, for a situation I cannot point to.

Three cases must fall back to the present behaviour. A fragment that is not attached returns null from `getContext()`, and since the parameter is ignored today, null works today; it must go on working, so `findRoots` returns the primary storage alone then. The multi-volume call arrived in KitKat, so older versions take the same early return. And the array may hold null for a volume that is not mounted at the moment, which is skipped. A card that is mounted but unreadable needs nothing new, because `scan` already treats a null from `listFiles` as an empty folder.

I keep the application context rather than the one passed in, because the task now holds it for as long as the scan thread runs and has no use for an activity. The lookup itself belongs on the scan thread and not in the constructor or at the top of `execute`, since the platform may create the app's folder on each volume while answering and that is disk work. That folder turning up on a card is a small visible side effect, and an acceptable one for a documented call.

Ordering is the reason the loop goes before the sort and not around it. All roots append to the same `files` list, and the existing comparator then puts the whole list in descending time order, so a recent file on the card lands above an older one in built-in storage. Files with equal times keep their scan order, because `Collections.sort` is stable, and the primary storage comes first.

I considered posting the primary results immediately and the card's afterwards, which would show something sooner. The listener's method is called once per `execute` now, though, and whether the fragment would replace or append on a second call still has to be checked. One callback with the full list is the safe contract, at the price of waiting for the card. The depth limit applies to each root separately, so the comment on `MAX_DEPTH` has to say so, and the comments on the constructor and at the top become untrue or too narrow and need rewording.

A test should use a fake context returning chosen folders and pin down four things: a file on a second volume is delivered, interleaved by time with primary files; the primary volume's files appear once; a null entry in the array is harmless; and a null context still yields the primary files. The nested card and the `sdcard0` versus `sdcard01` pair deserve a case each, since they are where a careless prefix test would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Walks external storage on a new thread and collects each file whose path FileUtils matches to
+ * Walks the primary external storage and every other mounted volume, such as an SD card, on a new
+ * thread. From all of them together it collects each file whose path FileUtils matches to
  * one of the picker's file types. It then sorts them newest first by last-modified time and posts
  * the list to the listener on the main looper. Each entity is marked selected when its path is in
  * a copy of the selection taken at the moment execute is called.
@@ -7,6 +8,7 @@
 package com.lanlara;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +29,17 @@
  */
 public class FileScannerTask {
     /**
-     * The root is depth 0 and recursion stops once depth exceeds 8, so nine directory levels are
-     * read at most.
+     * Each scanned root is depth 0 and recursion stops once depth exceeds 8, so nine directory
+     * levels are read at most below each of them.
      */
     private static final int MAX_DEPTH = 8;
 
+    /**
+     * What follows the volume root in the path of the app's own folder on that volume.
+     */
+    private static final String APP_FOLDERS = "/Android/data/";
+
+    private final Context context;
     private final FileScannerListener listener;
 
     public interface FileScannerListener {
@@ -39,9 +47,11 @@
     }
 
     /**
-     * The context is not kept.
+     * The context is used to find the volumes besides the primary storage, and only its
+     * application context is kept. With a null context the primary storage alone is scanned.
      */
     public FileScannerTask(Context context, FileScannerListener listener) {
+        this.context = context == null ? null : context.getApplicationContext();
         this.listener = listener;
     }
 
@@ -53,7 +63,10 @@
             @Override
             public void run() {
                 final List<FileEntity> files = new ArrayList<>();
-                scan(Environment.getExternalStorageDirectory(), 0, files, selected);
+                // All volumes are read before sorting, so that their files are mixed by time.
+                for (File root : findRoots()) {
+                    scan(root, 0, files, selected);
+                }
                 // The comparator compares b before a, which gives descending order, newest first.
                 Collections.sort(files, (a, b) -> Long.compare(b.getFile().lastModified(), a.getFile().lastModified()));
                 handler.post(new Runnable() {
@@ -66,6 +79,46 @@
                 });
             }
         }, "FileScannerTask").start();
+    }
+
+    /**
+     * Gives the folders to scan: the primary storage first, then the root of every other mounted
+     * volume. No folder in the list lies inside an earlier one.
+     */
+    private List<File> findRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+        // The platform gives the app's own folder on each volume, so the root is cut from its path.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is not mounted at the moment.
+            int end = appDir == null ? -1 : appDir.getAbsolutePath().indexOf(APP_FOLDERS);
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(appDir.getAbsolutePath().substring(0, end));
+            if (!isCovered(root, roots)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True when the folder is one of the roots or lies inside one, as a card mounted below the
+     * primary storage does. Scanning it again would list its files twice.
+     */
+    private boolean isCovered(File dir, List<File> roots) {
+        // The separator at the end keeps "sdcard01" from passing as a folder inside "sdcard0".
+        String path = dir.getAbsolutePath() + File.separator;
+        for (File root : roots) {
+            if (path.startsWith(root.getAbsolutePath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scan(File dir, int depth, List<FileEntity> out, List<FileEntity> selected) {
